Closing the contact detail page can do nothing, or close the wrong thing. If the newest back-stack entry cannot be matched to a fragment by name, the close is dropped or goes to a page underneath. If the stack is empty, only the first visible fragment is searched. If the page sits in a container whose own stack is empty, the enclosing stack is never tried. Closing should act on what is on top, with the uppermost of several visible fragments going first, and should fall back to the nearest enclosing back stack, so users are not stuck on the page.

The close action runs through popFragment, which hands the manager holding this page to popTopFragment and ignores the boolean that comes back. That boolean is the only sign of whether anything was popped. When it is false, the user taps close and the page stays where it is, with no second attempt. So I need to know which false results are honest and which come from the search giving up too early.

The first early exit is in the branch for a non-empty back stack. The loop goes from the newest entry to the oldest, asks ViewUtil.findFragmentByName for each entry's fragment, and acts only when one is found. If no name resolves, the loop ends without calling popBackStack, although backCount is greater than zero and there is plainly an entry to pop. Names on back-stack entries are optional in the fragment library, so an unnamed transaction is quite legal and probably resolves to nothing here.

The same loop has a worse variant. When the newest entry does not resolve but an older one does, the older fragment's child manager is searched first. If that child manager has entries, one of them is popped. The older fragment normally lies beneath the newest one, so the user closes the top page and something underneath changes instead, while the top page remains.

Take a manager with two entries, the older named for a results fragment and the newer with a null name, and fragments in the order results, detail. The results fragment has one entry in its child manager. Today index 1 finds nothing, index 0 finds the results fragment, and its nested entry is popped. With the new lines only index 1 is consulted. Its name is null, so the last showing fragment, detail, is chosen. Detail has nothing nested, so the manager pops its own newest entry, and that is the page the user wanted gone.

A simpler case has one entry with a null name and the same two fragments. Today the loop runs once, most likely finds nothing, and the method falls through to return false. Under the new rule detail is found as the topmost showing fragment, its child tree yields false, popBackStack is called and the result is true. Even if no fragment can be identified at all, the entry is still popped, because a manager with fragments and a positive count always has something to undo.

The second early exit is in the branch for an empty back stack. It descends into the first fragment that is not hidden and has a visible view, and returns that result even when it is false. With a header fragment at index 0 that has no children and a content fragment at index 1 whose child manager holds one entry, the present answer is false and nothing moves. The new loop starts at index 1, reaches the content fragment's entry and pops it.

I walk that list from the end because the manager keeps fragments in the order they were added, so a later one is normally drawn over an earlier one in the same container. The comment above the method already speaks of the top visible fragment, and starting at index 0 finds the bottom one. This does change one outcome that works today. When two showing siblings both have nested entries, the later one now gives way first. I consider that part of closing what is on top, and it deserves a deliberate check on any side-by-side layout.

I keep the two branches different on purpose. With an empty stack, every showing sibling is worth trying, since this manager has nothing of its own to offer. With entries present, I look only inside the topmost fragment and then pop this manager's own entry. Trying lower siblings there would bring back the fault I am removing, because a covered fragment can still report View.VISIBLE.

The third gap is in popFragment itself. The walk starts at the parent manager and only ever goes down. If the page lives inside a container fragment that placed it without a back-stack entry, the entry that opened the container sits one level up, and the search never gets there. For instance, the page's manager has a count of 0 and the container's manager has a count of 1. Today that gives false and no visible effect. With the climb, the container's manager pops its newest entry.

For the climb I considered calling popTopFragment again on each enclosing manager. That would be shorter, but it would search downwards from every level and could pop an entry inside an unrelated sibling of the container. By then the page's own level has already come up empty, so the sensible fallback is the enclosing manager's own newest entry and nothing deeper. The loop stops at the first manager with a positive count, so at most one entry goes per tap. If there is none up to the activity, nothing happens, as now.

I also considered dropping the recursion and popping the parent manager directly. The method's comments say plainly that the deepest back stack goes first, and other code probably relies on that through the public method. Keeping popTopFragment with its signature and its child-first order is the smaller risk. When the newest entry resolves by name, the result is the same as today: its child tree is tried, then this manager pops. Data binding also holds this fragment by type, and nothing it uses changes shape.

Some things I leave as they are. The check for a null or empty fragment list stays, so a nested manager with entries but no fragments still reports false and lets its parent act. The isAdded condition around the whole close stays too. Calling popBackStack after state has been saved behaves as it does today, and that is a separate question from where the pop is aimed.

Callers of popTopFragment can see one further difference: it returns true in cases where it used to return false, because an entry has really been queued for popping. Any caller that treats false as a cue to finish the activity would now stay open for one more step, which is right, but such callers still have to be checked. The comments on the recursion and in the class header also need rewriting, since they describe the old stopping conditions and a purely downward walk.

Tests should build real managers rather than mocks, because ordering and view visibility matter. I would pin down the single unnamed entry, the unnamed entry above a named one with a nested stack, the empty stack with two showing siblings, and the page inside a container with no stack of its own. Each should check which entry count drops and that it drops by exactly one. A named newest entry with a nested entry should guard the behaviour that stays, and a tree with no entries anywhere should still return false.

@@ -4,7 +4,9 @@
  * recreated. It is passed to ContactSearchDetailViewModel.bindContact, and the name and the first
  * two phone numbers are stored as tags on the primary and secondary views. The binding gets both
  * the view model and the fragment, so layout expressions can call popFragment. That method walks
- * the nested fragment managers and pops the deepest back-stack entry it can reach.
+ * the nested fragment managers, starting at the one that holds this page, and pops the deepest
+ * back-stack entry it can reach. When there is nothing to pop there, it goes up through the
+ * enclosing fragments and pops the newest entry of the nearest manager that has one.
  */
 package com.fenvolio.launcher.search.contacts;
 
@@ -53,45 +55,65 @@
     // find the top visible fragment and pop it in the backstack
     public boolean popTopFragment(FragmentManager fragmentManager) {
         // Recursive: returns true once some manager in the tree has had a pop queued, and false
-        // when the search reaches a manager with no fragments, or with back-stack entries whose
-        // fragments can't be found by name.
+        // only when neither this manager nor any below its showing fragments has both fragments
+        // and a back-stack entry.
         int backCount = fragmentManager.getBackStackEntryCount();
         List<Fragment> list = fragmentManager.getFragments();
 
         if (list != null && list.size() != 0) {
             if (backCount > 0) {
-                // Entries are scanned from newest to oldest, and the first one whose fragment is
-                // found decides the result, so older entries are never popped by this call.
-                for (int i = backCount - 1; i >= 0; i--) {
-                    String fragmentName = fragmentManager.getBackStackEntryAt(i).getName();
-                    Fragment fragment = ViewUtil.findFragmentByName(fragmentManager, fragmentName);
-                    if (fragment != null) {
-                        // Child managers are tried first, so the most deeply nested back stack is
-                        // popped. Only when the child tree has nothing to pop does this manager
-                        // pop its own newest entry.
-                        if (popTopFragment(fragment.getChildFragmentManager())) {
-                            return true;
-                        } else {
-                            fragmentManager.popBackStack();
-                            return true;
-                        }
-                    }
-
+                // Child managers are tried first, so the most deeply nested back stack is popped.
+                // When the child tree has nothing to pop, or no top fragment is found, this
+                // manager pops its own newest entry.
+                Fragment topFragment = findTopFragment(fragmentManager, list);
+                if (topFragment == null || !popTopFragment(topFragment.getChildFragmentManager())) {
+                    fragmentManager.popBackStack();
                 }
+                return true;
             } else {
-                // With an empty back stack, the search descends into the first fragment that is
-                // not hidden and has a visible view. Its result is returned even when false, so
-                // later fragments in the list are not tried.
-                for (Fragment fragment : list) {
-                    if (fragment != null && !fragment.isHidden()
-                            && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE) {
-                        return popTopFragment(fragment.getChildFragmentManager());
+                // With an empty back stack, every showing fragment is tried until one of them has
+                // something to pop. Later fragments lie on top, so the list is read from its end.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    Fragment fragment = list.get(i);
+                    if (isShowing(fragment) && popTopFragment(fragment.getChildFragmentManager())) {
+                        return true;
                     }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Find the fragment on top of a manager that has back-stack entries
+     */
+    private Fragment findTopFragment(FragmentManager fragmentManager, List<Fragment> list) {
+        // Only the newest entry is looked up. Fragments of older entries lie under it, and their
+        // nested back stacks must not be popped in its place.
+        int newest = fragmentManager.getBackStackEntryCount() - 1;
+        String fragmentName = fragmentManager.getBackStackEntryAt(newest).getName();
+        if (fragmentName != null) {
+            Fragment fragment = ViewUtil.findFragmentByName(fragmentManager, fragmentName);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        // Entry names are optional, so fall back to the last fragment that is showing.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isShowing(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment is not hidden and has a visible view
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden()
+                && fragment.getView() != null && fragment.getView().getVisibility() == View.VISIBLE;
     }
 
 
@@ -102,7 +124,21 @@
         if (isAdded()) {
             // The walk starts at the manager that holds this fragment, so the entry popped may
             // belong to a fragment nested below it rather than this one.
-            popTopFragment(getParentFragmentManager());
+            if (popTopFragment(getParentFragmentManager())) {
+                return;
+            }
+            // Nothing at this level or below can be popped, so the entry that opened the page
+            // belongs to an enclosing manager. Only that manager's own newest entry is popped;
+            // the back stacks of its other fragments are left alone.
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                FragmentManager fragmentManager = parent.getParentFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                    return;
+                }
+                parent = parent.getParentFragment();
+            }
         }
     }
 
